The three page variants of the station state builder (cached page, item page and the second item page type) repeat the same steps almost line for line in two places. Each one creates the follow-up instance with its inputs, maps the items, filters them by the query and builds the LibraryScreenState. Any fix to that pipeline has to be made three times in step, and a fourth page type would mean copying whole blocks twice more. I want one shared path for the page variants with exactly the same behaviour. That means the same mapper codes, the same failures on a wrong input type and the same state contents.

Today h and p each switch on variant, and cases 0, 1 and 2 are near copies of one another. In h, each page case casts first to its own page type (CachedPage, ItemPage or ItemPage2) and casts second to String. It then builds a new StationStateBuilder with the captured Station and a literal variant number, stores both inputs in L$0 and L$1, and returns the result of calling p on that instance. In p, each page case calls ResultKt.throwOnFailure and casts L$0 and L$1 back. It then turns the page's items into a sequence with l7.q_2.O, wraps it with an IndexMapper, drains it into an n0.s_2, filters that with SearchFilter.apply and returns a LibraryScreenState. Across the three cases only two things change: the page type named in the casts and the IndexMapper code, which is 16, 17 or 18.

That is the weakness. The pipeline exists three times in p, and the set-up of the follow-up instance exists three times in h. The comments already admit this in their own way: one says each page type has its own mapper code, and another says the first LibraryScreenState argument is false and the last is null "in every page variant". Those facts are true only because three blocks happen to agree. If someone changes how the full list is built, or what goes into the state, in one case and not the others, the variants drift apart without anyone noticing.

The callers in PlayerController.kt construct the builder as StationStateBuilder(station, null, 0), (station, null, 1) and (station, null, 2) and pass it on as a builder. So the constructor, the public fields, the variant values and the Comparable type of $station must all stay as they are. The rewrite is internal to h and p plus a few private helpers, and nothing a caller touches changes shape.

For p, I want the page cases to collapse into one case group. It keeps the shared prologue: throwOnFailure, a checked cast of L$0, and the String cast of L$1, in that order. It then hands off to a single buildState(page, str). That helper holds the one copy of the pipeline. It gets the items through pageItems(page), which casts to the variant's page type and reads items, and it gets the mapper code from mapperCode(). Those two small switches are the only places where the three page types differ, and that is the point. A new page type becomes one line in each switch and one case label, not two copied blocks.

I keep the order of failures on purpose. In the present case 0 of p, L$0 is cast to CachedPage before L$1 is cast to String, and cachedPage.items is read only after both casts. If the items were read inside the first cast expression, a null page paired with a non-String query would throw a NullPointerException instead of a ClassCastException. So p first calls checkPage(this.L$0), which does only the variant's cast and returns the same reference. Then it casts L$1, and only then calls buildState. pageItems repeats the cast, which is harmless because checkPage has already proved the type.

For h I considered dropping the casts and letting p catch a wrong input. p runs at once inside h, so the exception would still escape from h. But today the cast in h fails before the new instance is constructed, and keeping that costs nothing. So the page branch in h also calls checkPage(first) before casting second and constructing the builder. The default branch keeps its two d3.x_2 casts and its (d3.G_2) cast, in the same order.

The other simplification in h is where the call to p sits. Every branch today ends with return stationStateBuilder.p(Unit.INSTANCE). I declare the local before the switch, have each branch assign it and break, and call p once after the switch. The comment saying that p runs directly on the new instance moves with that call. The page branch now passes variant to the constructor instead of a literal. Inside that case group variant can only be 0, 1 or 2, so each page variant still creates an instance of its own variant, exactly as the literals did. The default branch still passes a literal 3. The javadoc on h, which says any variant outside 0 to 2 builds a variant-3 instance, stays true.

The variant-3 body in p is not touched. It keeps its own throwOnFailure and the priority comparison with d3.w_2.c as the tie-break. It shares nothing with the page pipeline, and folding it into the shared path would only blur the difference between the two jobs this class does.

An example shows that the output stays the same. Take variant 1 with an ItemPage whose items are three entries and the query "jazz". Today h casts to ItemPage, builds an instance with variant 1 and calls p. Case 1 builds an IndexMapper(17), drains the three mapped entries into itemBuilder, filters them with "jazz" and returns LibraryScreenState(false, station, itemBuilder, filtered, null). With the new lines, h takes the page case group. checkPage casts to ItemPage, the instance is created with variant equal to 1, and p goes through checkPage again into buildState. There pageItems reads ItemPage.items and mapperCode returns 17. The same five constructor arguments come out.

A second example covers a mismatch. If variant 0 is given an ItemPage as first, the present h fails on the (CachedPage) cast before it constructs anything. In the new h, checkPage hits the same (CachedPage) cast first, so the failure is the same ClassCastException and still happens before construction. An unknown variant such as 5 still falls into h's default branch, becomes a variant-3 instance and runs the ordering comparison.

In mapperCode I use an explicit switch rather than arithmetic such as 16 + variant. The codes are values that IndexMapper interprets, not a formula, and writing them out keeps the mapping readable and lets a new page type take any code. Its default arm returns 18. That is correct because only variant 2 reaches it from the page path. pageItems and checkPage follow the same pattern, with ItemPage2 in the default arm. The comments about the mapper codes and the fixed false and null arguments move into the helpers, so they describe the single place that now guarantees them. The class comment gains a sentence saying that the page variants share one build path.

A test should pin each page variant against the state it returned before. That means the Station carried through, the full mapped list equal to the items mapped with code 16, 17 or 18 respectively, the filtered list equal to SearchFilter.apply on that list, and the leading false and trailing null. Tests should also check that h with a mismatched page type throws ClassCastException for each of the three variants, that a non-String query fails the same way, and that the variant-3 ordering keeps its results for higher, lower and equal priorities.

Nothing outside this class should need to change. The public surface is the same, and the return type of buildState is LibraryScreenState, which p can still return as Object.

@@ -5,6 +5,8 @@
  * lists go into the state. Variant 3 treats the captured value as a d3.G_2 ordering and returns
  * whichever of two d3.x_2 values wins, first on a and then on that ordering. h builds a fresh
  * instance for the same variant, stores both inputs in L$0 and L$1 and runs p at once.
+ * The three page variants share a single build path and differ only in the page type their
+ * first input is cast to and the IndexMapper code they use.
  */
 package app.loader;
 
@@ -40,87 +42,94 @@
      */
     @Override
     public final Object h(Object first, Object second, Object continuation) {
+        StationStateBuilder stationStateBuilder;
         switch (variant) {
-            case 0: {
-                CachedPage cachedPage = (CachedPage) first;
+            case 0:
+            case 1:
+            case 2: {
+                Object page = checkPage(first);
                 String str = (String) second;
-                StationStateBuilder stationStateBuilder = new StationStateBuilder((Station) this.$station, (kotlin.coroutines.Continuation) continuation, 0);
-                stationStateBuilder.L$0 = cachedPage;
+                stationStateBuilder = new StationStateBuilder((Station) this.$station, (kotlin.coroutines.Continuation) continuation, variant);
+                stationStateBuilder.L$0 = page;
                 stationStateBuilder.L$1 = str;
-                // p runs directly on the new instance, and its value is returned as the result of
-                // h.
-                return stationStateBuilder.p(Unit.INSTANCE);
-            }
-            case 1: {
-                ItemPage itemPage = (ItemPage) first;
-                String str = (String) second;
-                StationStateBuilder stationStateBuilder = new StationStateBuilder((Station) this.$station, (kotlin.coroutines.Continuation) continuation, 1);
-                stationStateBuilder.L$0 = itemPage;
-                stationStateBuilder.L$1 = str;
-                return stationStateBuilder.p(Unit.INSTANCE);
-            }
-            case 2: {
-                ItemPage2 itemPage2 = (ItemPage2) first;
-                String str = (String) second;
-                StationStateBuilder stationStateBuilder = new StationStateBuilder((Station) this.$station, (kotlin.coroutines.Continuation) continuation, 2);
-                stationStateBuilder.L$0 = itemPage2;
-                stationStateBuilder.L$1 = str;
-                return stationStateBuilder.p(Unit.INSTANCE);
+                break;
             }
             default: {
                 d3.x_2 previous = (d3.x_2) first;
                 d3.x_2 current = (d3.x_2) second;
-                StationStateBuilder stationStateBuilder = new StationStateBuilder((d3.G_2) this.$station, (kotlin.coroutines.Continuation) continuation, 3);
+                stationStateBuilder = new StationStateBuilder((d3.G_2) this.$station, (kotlin.coroutines.Continuation) continuation, 3);
                 stationStateBuilder.L$0 = previous;
                 stationStateBuilder.L$1 = current;
-                return stationStateBuilder.p(Unit.INSTANCE);
+                break;
             }
         }
+        // p runs directly on the new instance, and its value is returned as the result of h.
+        return stationStateBuilder.p(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts a page input to the type this page variant expects. A page of the wrong kind fails
+     * here with a ClassCastException, before anything is built from it.
+     */
+    private Object checkPage(Object page) {
+        switch (variant) {
+            case 0:
+                return (CachedPage) page;
+            case 1:
+                return (ItemPage) page;
+            default:
+                return (ItemPage2) page;
+        }
+    }
+
+    // Reads the items of a page that checkPage has already accepted for this variant.
+    private Iterable pageItems(Object page) {
+        switch (variant) {
+            case 0:
+                return (Iterable) ((CachedPage) page).items;
+            case 1:
+                return (Iterable) ((ItemPage) page).items;
+            default:
+                return (Iterable) ((ItemPage2) page).items;
+        }
+    }
+
+    // Each page type uses its own IndexMapper code: 16, 17 and 18 for variants 0, 1 and 2.
+    private int mapperCode() {
+        switch (variant) {
+            case 0:
+                return 16;
+            case 1:
+                return 17;
+            default:
+                return 18;
+        }
+    }
+
+    private LibraryScreenState buildState(Object page, String str) {
+        G7.r_2 sequence = l7.q_2.O(pageItems(page));
+        IndexMapper mapper = new IndexMapper(mapperCode());
+        G7.y_2 transformingSequence = new G7.y_2(sequence, mapper);
+        n0.s_2 itemBuilder = new n0.s_2();
+        // The mapped sequence is drained into itemBuilder before filtering, so the state holds
+        // both the full list and the filtered one.
+        G7.o_2.a0(transformingSequence, itemBuilder);
+        n0.s_2 filtered = SearchFilter.apply(str, itemBuilder);
+        // The first argument is false and the last one null for every page type.
+        return new LibraryScreenState(false, (Station) this.$station, itemBuilder, filtered, null);
     }
 
     @Override
     public final Object p(Object obj) {
         switch (variant) {
-            case 0: {
-                ResultKt.throwOnFailure(obj);
-                CachedPage cachedPage = (CachedPage) this.L$0;
-                String str = (String) this.L$1;
-                G7.r_2 sequence = l7.q_2.O((Iterable) cachedPage.items);
-                // Each page type uses its own IndexMapper code: 16, 17 and 18 for variants 0, 1
-                // and 2.
-                IndexMapper mapper = new IndexMapper(16);
-                G7.y_2 transformingSequence = new G7.y_2(sequence, mapper);
-                n0.s_2 itemBuilder = new n0.s_2();
-                // The mapped sequence is drained into itemBuilder before filtering, so the state
-                // holds both the full list and the filtered one.
-                G7.o_2.a0(transformingSequence, itemBuilder);
-                n0.s_2 filtered = SearchFilter.apply(str, itemBuilder);
-                // The first argument is false and the last one null in every page variant.
-                return new LibraryScreenState(false, (Station) this.$station, itemBuilder, filtered, null);
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                ItemPage itemPage = (ItemPage) this.L$0;
-                String str = (String) this.L$1;
-                G7.r_2 sequence = l7.q_2.O((Iterable) itemPage.items);
-                IndexMapper mapper = new IndexMapper(17);
-                G7.y_2 transformingSequence = new G7.y_2(sequence, mapper);
-                n0.s_2 itemBuilder = new n0.s_2();
-                G7.o_2.a0(transformingSequence, itemBuilder);
-                n0.s_2 filtered = SearchFilter.apply(str, itemBuilder);
-                return new LibraryScreenState(false, (Station) this.$station, itemBuilder, filtered, null);
-            }
+            case 0:
+            case 1:
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                ItemPage2 itemPage2 = (ItemPage2) this.L$0;
+                // The page is checked before the query is cast, in the same order as in h.
+                Object page = checkPage(this.L$0);
                 String str = (String) this.L$1;
-                G7.r_2 sequence = l7.q_2.O((Iterable) itemPage2.items);
-                IndexMapper mapper = new IndexMapper(18);
-                G7.y_2 transformingSequence = new G7.y_2(sequence, mapper);
-                n0.s_2 itemBuilder = new n0.s_2();
-                G7.o_2.a0(transformingSequence, itemBuilder);
-                n0.s_2 filtered = SearchFilter.apply(str, itemBuilder);
-                return new LibraryScreenState(false, (Station) this.$station, itemBuilder, filtered, null);
+                return buildState(page, str);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
